In 12-hour mode the time sticker always puts its am/pm marker in the bottom-right corner, and a sticker style has no say in that. Designs that want the marker at the left, or centred beneath the digits, would have to draw it themselves. Let whoever creates a time sticker choose whether the marker sits at the left, in the middle or at the right of the bottom edge. Existing stickers must look exactly as they do now without changing how they are created, and the choice should have no effect with the 24-hour clock.

The marker's place is fixed in drawMarker. Its horizontal coordinate is size.width minus textBounds.getRight(), so the right edge of the measured text lands on the right edge of the sticker, and the vertical coordinate is worked out the same way from the height. Nothing the constructor accepts reaches that expression. A caller can pick colours, font, shadow and outline, but the layout of the marker is a visual decision it cannot make.

The variants show why this is worth opening up. The program builds several of them simply by passing different colours, outlines or a font to TimeSticker, so a constructor argument is the natural way to express another look. drawMarker is not open, so a variant cannot just override it to move the marker. It would have to replace draw and repeat the marker drawing, which is a lot of work for one coordinate.

I want a closed set of three positions rather than a raw offset. An offset in pixels would make the caller know the measured width of the marker, and that depends on the locale's text and the font. A boolean for left or right would cover two cases and then need replacing as soon as somebody wants the middle. A small enum nested in TimeSticker reads clearly at the call site and lets a when expression be exhaustive, so a fourth position added later cannot be forgotten in the calculation.

The arithmetic stays close to what is there. The present expression is really the width left over beside the marker, so I give it a name and derive all three positions from it: the whole of it for the right, half for the middle, zero for the left. Take a sticker 900 wide whose marker has a measured right edge of 150. Today the text is drawn at x = 750. With the new argument left out, or set to the right, it is still drawn at 750; centred gives 375, and left gives 0.

One detail deserves honesty. The left position starts the text at 0, so whatever small blank the font has before its first glyph remains, whereas the right position uses the measured edge. The middle inherits half of that blank, since it is exactly halfway between the two. I could measure the left edge as well, but the difference is likely a few pixels at most, and the simpler rule is easy to describe: the middle lies halfway between the other two. The comments say so instead of promising an optically perfect centre.

Compatibility rests on where the argument goes and what it defaults to. I put it last, after outlineColor, with the right as its default. The boxed variant passes context, textColor, color and font by position, and others use the named outlineColor, so all of those calls keep their meaning and their marker keeps its coordinate. I keep the stored value private, because subclasses have not needed it so far and a protected member could clash with a name one of them already declares.

With the 24-hour clock there is nothing to decide. drawMarker only draws inside its is12Hour check, and the new calculation is reached only from within it, so the argument is simply ignored. Height needs no attention either: only the horizontal coordinate moves, the baseline still comes from size.height and textBounds.getBottom(), and the room reserved below the digits serves a marker at any of the three places. The file's opening comment and the one above drawMarker both say bottom right, so each has to be reworded.

A test should record the x passed to drawText on a canvas in 12-hour mode. It should pin that omitting the argument equals choosing the right, that both equal the width minus the measured right edge, that the left gives 0 and that the middle gives half the right's value. It should also check that y is identical for all three, and that in 24-hour mode calling drawMarker draws nothing whichever position is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders the time as hour:minute text through TextSticker. When the device uses the 12-hour
- * clock, it adds a lowercase am/pm marker in the bottom-right corner. Every part is formatted from
- * one Date taken at construction, so hour, minute and marker always agree. extraHeight reserves
+ * clock, it adds a lowercase am/pm marker along the bottom edge: in the right corner by default, or
+ * in the left corner or the middle when the caller asks for it. Every part is formatted from one
+ * Date taken at construction, so hour, minute and marker always agree. extraHeight reserves
  * room for the marker below the digits.
  */
 package stickers
@@ -20,6 +21,9 @@
 
 /**
  * textColor colours only the am/pm marker; color goes to TextSticker and colours the digits.
+ *
+ * markerAlignment places the am/pm marker along the bottom edge. It has no effect when the device
+ * uses the 24-hour clock, because no marker is drawn then.
  */
 open class TimeSticker(
     context: Context,
@@ -28,7 +32,23 @@
     font: Sticker.Font = Sticker.Font.OpenSans,
     shadowColor: Int = Color.TRANSPARENT,
     outlineColor: Int = Color.TRANSPARENT,
+    private val markerAlignment: MarkerAlignment = MarkerAlignment.Right,
 ) : TextSticker(context, color, font, shadowColor, outlineColor) {
+
+    /**
+     * Where the am/pm marker sits along the bottom edge. Only the horizontal position depends on it;
+     * the marker's baseline, size and colour are the same for every value.
+     */
+    enum class MarkerAlignment {
+        /** The text starts at the left edge of the sticker. */
+        Left,
+
+        /** Halfway between the positions of Left and Right. */
+        Center,
+
+        /** The text ends at the right edge of the sticker. */
+        Right,
+    }
 
     private val date = Date()
 
@@ -89,11 +109,24 @@
         drawMarker(canvas)
     }
 
-    // Draws the am/pm marker in the bottom right corner when the 12-hour clock is used.
+    /**
+     * The x at which the marker's text starts. freeWidth is the width left beside the marker, so
+     * using all of it puts the measured right edge of the marker on the right edge of the sticker.
+     */
+    private fun markerX(): Float {
+        val freeWidth = size.width - textBounds.getRight()
+        return when (markerAlignment) {
+            MarkerAlignment.Left -> 0f
+            MarkerAlignment.Center -> freeWidth / 2
+            MarkerAlignment.Right -> freeWidth
+        }
+    }
+
+    // Draws the am/pm marker on the bottom edge, at markerAlignment, when the 12-hour clock is used.
     fun drawMarker(canvas: Canvas) {
         if (is12Hour) {
             canvas.drawText(amPmText,
-                size.width - textBounds.getRight(),
+                markerX(),
                 size.height - textBounds.getBottom(),
                 markerPaint!!,
             )
